On the settings page the wallpaper type picker stands on a line of its own between the wallpaper and language entries, with no title next to it. Nothing on screen ties the spinning number to wallpapers, so it reads as a stray control, or as belonging to the language entry below it. The picker should sit on the same line as the wallpaper title, to its right, so the two read as one setting. The other entries, the switches, the picker's range and starting value, and what tapping the wallpaper entry opens should stay as they are.

Today build creates all eight rows in one loop. Indexes 0 to 4 are plain TextViews with click listeners and 5 to 7 are Switches. Every row is appended to the vertical list in order. Only after the loop does it create the NumberPicker. It sets the range 1 to 152 and clamps the stored wallpaper type into that range. Then it calls list.addView(wallpaperType, 4), so the picker becomes the fifth child, right after the wallpaper entry, and the language entry moves down to index 5.

The result on screen is a full-width picker with no label. It is squeezed between two text rows and carries none of the styling or padding the rows get. The only thing linking it to wallpapers is that it happens to sit below that entry. The code itself reflects this loose link. The picker is pushed in by a hard-coded child index after the fact, and a comment has to explain which row moves where. If anyone reorders titles, that 4 silently puts the picker next to the wrong entry.

What I want is for the wallpaper entry to own its picker visually. The wallpaper row becomes a horizontal LinearLayout. The title takes the free width on the left and the picker sits on the right, vertically centred against the title. A title with its value control beside it is the usual shape of a settings row. It also stops the picker from looking like part of the language entry.

To do that inside the loop, the picker has to exist before the loop reaches index 3. So its creation moves above the for statement, and the clamp and its comments move with it unchanged. In the loop, i == 3 gets its own branch. The entry's layout params, already set as MATCH_PARENT width at the top of the loop, are replaced with zero width and weight 1, so the title fills whatever the picker leaves. A horizontal row is built with MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER_VERTICAL. It takes the entry and then the picker, and the row goes into the list. Every other index still goes straight into the list. The addView at index 4 after the loop goes away entirely. Gravity is a new import.

I considered keeping the picker on its own line and just adding a caption above it. That would mean a new string resource and yet another row, and the picker would still be separate from the entry it serves. I also considered a separate pass after the loop that pulls the wallpaper entry back out of the list and wraps it. That would keep the magic index and add a removal on top. Building the row where the entry is made is the straightforward fix. It also removes the ordering dependence: the picker now follows the title at index 3 wherever that is, rather than child slot 4.

Listeners do not change. The wallpaper entry still gets a SettingsEntryListener with index 3 and is still the clickable TextView. The listener reads page.wallpaperType.getValue() when tapped and passes it to the wallpaper preview, so it only needs the field to be set. Build now assigns it even earlier than before, still before anything can be tapped. LauncherPagerAdapter only calls new SettingsPageBuilder(0).build() and adds the returned page, so it sees nothing different. The switches are untouched: their checked state is still set before their listeners are attached.

Here is how the layout changes. On a 1080 by 1920 screen, padding is 72, the list's top padding is 192, and each row gets 36 above and below. Under the present lines the list has nine children: text size, themes, icons, wallpaper, the picker, language, and three switches. Under the new lines it has eight. Index 3 is the horizontal row holding the wallpaper title and the picker, language sits at index 4, and the switches at 5 to 7. A stored wallpaper type of 200 still starts the picker at 152, and 0 still starts it at 1, because the clamp expression is identical. Only where it runs has moved.

Some things still need checking or pinning down. The NumberPicker is now WRAP_CONTENT in both directions. Its default height is probably taller than a text row, so the wallpaper row grows to the picker's height and the title centres against it. That is acceptable and is what CENTER_VERTICAL is for. A test or a quick check should confirm several things. The list has eight children. Child 3 is a horizontal LinearLayout whose children are the wallpaper TextView and the same NumberPicker instance held in wallpaperType. Its value for a stored 200 is 152. Tapping child 3's first child still opens the preview for the picked value. I also need to correct the file's header comment, which says the picker is put into the column after the loop, and the clamp comment's neighbour that talks about index 4 and the language entry moving.

@@ -1,12 +1,14 @@
 /*
  * Builds a scrolling column of eight rows in one loop. Indexes 0–4 become plain text entries with
  * click listeners and 5–7 become Switches with checked-change listeners, each given a
- * SettingsEntryListener that carries its index. After the loop a NumberPicker for the wallpaper
- * type is put into the column and kept in a field, where the wallpaper entry's listener reads it.
+ * SettingsEntryListener that carries its index. A NumberPicker for the wallpaper type is created
+ * before the loop and kept in a field, where the wallpaper entry's listener reads it; the loop
+ * places it on the wallpaper entry's own row, to the right of the title.
  * build must run before any entry is tapped, because wallpaperType is only set here.
  */
 package settings;
 
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
@@ -22,7 +24,7 @@
 
 /**
  * The settings page: one entry per settings screen (text size, themes, icons, wallpaper with its
- * type picker, language), a tap opens the screen; then a switch for each of the custom keyboard,
+ * type picker beside it, language), a tap opens the screen; then a switch for each of the custom keyboard,
  * thick icons and animation.
  */
 public final class SettingsPageBuilder {
@@ -55,6 +57,15 @@
         // Matched to the switch rows by index minus 5, in the same order as SWITCH_KEYS in
         // SettingsEntryListener.
         final boolean[] stored = {DockItems.isCustomKeyboardEnabled(), AppSettings.get().prefs.isThickIcon(), AppSettings.get().prefs.isAnimationOn()};
+        // Created before the rows so the wallpaper row can hold it. The wallpaper entry opens the
+        // preview of the type picked here, the stored one at first.
+        wallpaperType = new NumberPicker(launcher);
+        wallpaperType.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        wallpaperType.setMinValue(1);
+        wallpaperType.setMaxValue(152);
+        // A stored value outside 1–152 is clamped before setValue: 0 becomes 1 and 200 becomes
+        // 152.
+        wallpaperType.setValue(Math.max(1, Math.min(152, AppSettings.get().prefs.getWallpaperType())));
         for (int i = 0; i < titles.length; i++) {
             // Switch extends TextView, so both kinds of row share the sizing and styling below.
             final TextView entry = i < 5 ? new TextView(launcher) : new Switch(launcher);
@@ -70,18 +81,21 @@
                 ((Switch) entry).setChecked(stored[i - 5]);
                 ((Switch) entry).setOnCheckedChangeListener(new SettingsEntryListener(this, i));
             }
-            list.addView(entry);
+            if (i == 3) {
+                // The wallpaper entry shares a row with its type picker: the title takes the free
+                // width on the left and the picker sits on the right, centred against the title.
+                entry.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                final LinearLayout wallpaperRow = new LinearLayout(launcher);
+                wallpaperRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                wallpaperRow.setOrientation(LinearLayout.HORIZONTAL);
+                wallpaperRow.setGravity(Gravity.CENTER_VERTICAL);
+                wallpaperRow.addView(entry);
+                wallpaperRow.addView(wallpaperType);
+                list.addView(wallpaperRow);
+            } else {
+                list.addView(entry);
+            }
         }
-        // The wallpaper entry opens the preview of the type picked here, the stored one at first.
-        wallpaperType = new NumberPicker(launcher);
-        wallpaperType.setMinValue(1);
-        wallpaperType.setMaxValue(152);
-        // A stored value outside 1–152 is clamped before setValue: 0 becomes 1 and 200 becomes
-        // 152.
-        wallpaperType.setValue(Math.max(1, Math.min(152, AppSettings.get().prefs.getWallpaperType())));
-        // Index 4 places the picker between the wallpaper entry at 3 and the language entry, which
-        // moves to 5.
-        list.addView(wallpaperType, 4);
         return page;
     }
 }
